Episodes that list no credits section never reach the point where waitForCredits lets the "up next" view appear, however close playback gets to the end. Viewers of those episodes miss the prompt entirely. Callers should be able to ask, when they call waitForCredits, for such episodes to qualify once playback is within a chosen number of milliseconds of the video's end. Episodes that do list credits should keep waiting for them, and the ten-minute minimum should still apply. Callers that do not ask for this must get exactly what they get today.

waitForCredits records the current episode, turns it into a list of timestamps, and holds that list back in delay until a tracker position passes shouldShowUpNext. That function ends in timestamps.any, which needs an entry where isCredits() is true and the position lies strictly between its bounds. If an episode has no such entry, no position can pass the filter, so playback alone never releases the list.

There are two ways to get there. An episode may carry timestamps of which none are credits, and then any simply finds no match. An episode may also have null timestamps, and then it is rejected even earlier. The map step replaces null with emptyList(), but shouldShowUpNext compares that empty list with currentEpisode?.timestamps, which is still null. The two differ, so the result is false before any position is examined. Adding a rule only at the end of shouldShowUpNext would therefore miss exactly the episodes with the least data.

What I want is an opt-in distance from the end of the video, used only when the episode lists no credits. The natural place for it is a parameter on waitForCredits with a default that switches it off. DCUpNextVideoComponent calls waitForCredits() with no arguments, and that call keeps compiling and keeps its current results. I rule out a constructor parameter, because the generated factory passes exactly three arguments and the class is injected. A setting that belongs to one stream should not need a new binding.

The off value needs some care. I use zero, but I cannot leave it to the distance comparison alone. With a 1500000 ms video and a reported position of 1500001 ms, the remaining time is -1, which is less than zero, so a threshold of zero would let the episode through. The new check therefore returns false explicitly when endFallbackMillis is at or below NO_END_FALLBACK. Negative values then also mean that the fallback is off.

The next question is how to reject an episode that is no longer current. The existing check compares timestamp lists by equality, which is reasonable when the lists have content. For the fallback it is too weak, because two consecutive episodes without timestamps both give empty lists. If the user leaves the first one early, its pending wait could still be subscribed and would pass near the end of the second, so the subscriber would receive two items. I compare the Episode by reference in the fallback instead. That means the episode itself has to travel through delay, with the conversion to timestamps in a map step after it.

I leave the list comparison in shouldShowUpNext as it is. Replacing it with the reference check would look tidier, but it could change how often existing callers receive an item when equal lists arrive on different Episode objects. Nobody asks for that difference here. The credits rule is also still evaluated first for each position, and the fallback is consulted only when that rule says no.

Measuring the distance to the end is something watchAndPreloadData already does, by subtracting the position from the player duration and comparing the result with PRE_LOAD_THRESHOLD. I move that expression into isNearEnd and use it for both purposes, so the two cannot drift apart on whether the bound is strict. The constant becomes a Long to match the helper's parameter, and its value stays 20000. The ten-minute comparison likewise gets one small function, which shouldShowUpNext and the fallback share.

Take a 1500000 ms video with null timestamps and a fallback of 15000 ms. Today a position of 1485001 ms is rejected, because an empty list does not equal null, and so is every other position. With the fallback, 1485000 ms leaves exactly 15000 ms and is still rejected, while 1485001 ms leaves 14999 ms and releases the item. The subscriber receives an empty list. If the episode had only non-credits timestamps, it would receive those, and I say in the KDoc that the list may contain no credits.

Now take the same video with credits at 1200–1260 s and the same fallback. A position of 1201000 ms passes today and still passes, through the credits rule. If the user seeks straight to 1486000 ms, the position is past the credits and within the fallback distance, yet nothing is released, because the episode does list credits. I keep it that way deliberately: the option fills in for missing data and does not override data that exists.

Two limits are worth knowing. A video of 599999 ms never qualifies through either rule, while one of 600000 ms can, since the minimum is a strict less-than. A fallback longer than the video itself qualifies from the first position reported for the current episode. I do not cap it, as the caller picks the distance and the meaning remains consistent.

Tests should pin the default first: with no argument, an episode with null timestamps stays held back even at a position beyond the duration. With a fallback set, they should cover the strict boundary at 1485000 and 1485001 ms, an episode with only non-credits timestamps, one with credits that are skipped by seeking, and a video under ten minutes. The most valuable case sends two episodes without timestamps in a row and checks that the end of the second yields a single item. One more test should confirm that watchAndPreloadData still triggers at 1480001 ms for a 1500000 ms video, and not at 1480000 ms.

@@ -30,13 +30,33 @@
      * at least ten minutes.
      */
     internal fun shouldShowUpNext(timestamps: List<EpisodeTimestamp>, pos: Long) =
-            if (videoPlayer.get().duration < TEN_MINUTES || currentEpisode?.timestamps != timestamps) false
+            if (isTooShortForUpNext() || currentEpisode?.timestamps != timestamps) false
             else {
                 // Whole seconds, rounded down, and both bounds are strict: with credits at
                 // 1200–1260 s, 1200999 ms gives 1200 s and does not match, while 1201000 ms does.
                 val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(pos)
                 timestamps.any { it.isCredits() && seconds.toFloat() > it.startInSeconds && seconds.toFloat() < it.endInSeconds }
             }
+
+    /**
+     * Returns whether or not the pos is close enough to the end of the video to stand in for credits that the
+     * episode does not list. Like the credits themselves, this only counts for videos of at least ten minutes.
+     */
+    private fun shouldFallBackToEnd(episode: Episode, pos: Long, endFallbackMillis: Long): Boolean {
+        // Compared by reference rather than by timestamps: two episodes without timestamps have equal
+        // lists, so one that was left early would otherwise pass at the end of the next one.
+        if (endFallbackMillis <= NO_END_FALLBACK || episode !== currentEpisode) return false
+        if (episode.timestamps.orEmpty().any { it.isCredits() }) return false
+        return !isTooShortForUpNext() && isNearEnd(pos, endFallbackMillis)
+    }
+
+    private fun isTooShortForUpNext(): Boolean = videoPlayer.get().duration < TEN_MINUTES
+
+    /**
+     * Returns whether or not less than the given number of milliseconds remains after the pos.
+     */
+    private fun isNearEnd(pos: Long, thresholdMillis: Long): Boolean =
+            videoPlayer.get().duration - pos < thresholdMillis
 
     /**
      * Starts loading watch next data as soon as the video loads, regardless of whether or not the user ends
@@ -53,23 +73,32 @@
 
     /**
      * Returns the timestamps for the current episode when the user is at a point to show the watch next view.
+     *
+     * An episode that lists no credits never reaches such a point by default. With a positive endFallbackMillis
+     * it does so once less than that many milliseconds of the video remain, and the returned timestamps then
+     * contain no credits and may be empty. Episodes that do list credits ignore the fallback.
      */
-    fun waitForCredits(): Flowable<List<EpisodeTimestamp>> =
+    fun waitForCredits(endFallbackMillis: Long = NO_END_FALLBACK): Flowable<List<EpisodeTimestamp>> =
             playbackEventBus.observeNewSeriesData()
                     .map {
                         // Recorded here so that shouldShowUpNext rejects timestamp lists that no
                         // longer belong to the current episode. The comparison is by list
-                        // equality, so the copy made in the filter still matches. Each list is
+                        // equality, so the copy made in the filter still matches. Each episode is
                         // then held back until the tracker first reports a position inside its
-                        // credits.
+                        // credits, or near the end of the video if the fallback applies.
                         currentEpisode = it.episode
-                        it.episode.timestamps ?: emptyList()
+                        it.episode
                     }
-                    .delay { timestamps ->
+                    .delay { episode ->
+                        val timestamps = episode.timestamps ?: emptyList()
                         streamProgressTracker.timerObservable.toFlowable(BackpressureStrategy.BUFFER)
-                                .filter { shouldShowUpNext(timestamps.toMutableList(), it) }
+                                .filter {
+                                    shouldShowUpNext(timestamps.toMutableList(), it) ||
+                                            shouldFallBackToEnd(episode, it, endFallbackMillis)
+                                }
                                 .take(TAKE_FIRST)
                     }
+                    .map { it.timestamps ?: emptyList() }
 
     /**
      * Starts loading watch next data once playback gets within the preload threshold of the video's end.
@@ -77,7 +106,7 @@
     fun watchAndPreloadData(): Flowable<WatchNextData> =
             playbackEventBus.videoLoadedFlowable.switchMap { playbackInfo ->
                 streamProgressTracker.timerObservable.toFlowable(BackpressureStrategy.BUFFER)
-                        .filter { videoPlayer.get().duration - it < PRE_LOAD_THRESHOLD }
+                        .filter { isNearEnd(it, PRE_LOAD_THRESHOLD) }
                         .take(TAKE_FIRST)
                         .flatMap {
                             // Only the first position that is under 20000 ms from the end triggers
@@ -94,7 +123,11 @@
          * against it.
          */
         private const val TEN_MINUTES = 600000
-        private const val PRE_LOAD_THRESHOLD = 20000
+        private const val PRE_LOAD_THRESHOLD = 20000L
+        /**
+         * Turns the end fallback of waitForCredits off, as does any negative value.
+         */
+        private const val NO_END_FALLBACK = 0L
         private const val TAKE_FIRST = 1L
     }
 
